The multi-line tool tip UI draws whatever text was last measured, not necessarily the text of the tool tip being painted. If one tip is sized, then a second, and the first is painted again, the first shows the second's words, font and colour. A tip whose text is null can likewise show leftovers from another tip. Creating another UI instance also throws away the text already in use. Painting a tool tip should always show that tip's own current content, and nothing when it has none, regardless of what was measured before. Measured sizes must stay the same.

The UI lays out text through a single PFDText, and createUI returns sharedInstance for every component, so every tool tip that uses this delegate passes through the same object. getPreferredSize writes the tip's text, font, foreground and wrap width into it. paint writes only a location and then draws. The content on screen is therefore whatever the latest measurement left behind, and nothing ties that measurement to the component that paint receives.

Swing makes no promise that these two calls come in matched pairs. A component can be repainted long after its preferred size was computed, for instance when something uncovers it, and another tip can be measured in between. Size queries also tend to be skipped when a preferred size is set explicitly or already known, in which case paint may run for a tip that was never loaded at all. The hidden ordering requirement is the root of the problem, so that is what I want to remove.

Take two tips, A with the text "Fuel flow" and B with the text "Altitude hold". A is measured, B is measured, then A is painted. Under the present lines paint receives A, takes A's location and insets, and draws "Altitude hold" in B's font and colour, wrapped to B's maximum width. With the new lines paint loads A first, so it draws "Fuel flow" with A's own settings. If A is painted directly after its own measurement and none of its properties has changed, the same values are loaded a second time and the drawn content should be the same as it is today.

The null case follows the same pattern. getPreferredSize treats a null tip as empty and leaves the shared text untouched, but paint has no such check. If B has just been measured and a tip with null text is painted, the present code draws "Altitude hold" at the null tip's position. A 0x0 size probably hides this most of the time, yet a tip given bounds by other means would expose it. paint now returns before touching the PFDText when the tip text is null. An empty string is not null, so it still goes through the normal path in both methods.

I move the four setter calls into one private method, configureText, and call it from both paint and getPreferredSize. Copying the setters into paint would also work, but then the two places could drift apart: a property added to one and forgotten in the other would bring back a mismatch between the measured box and the drawn text. With a single method, measuring and drawing use the same inputs by construction. The method only loads properties; positioning and forcing the layout stay with the callers, because paint has to set the location as well.

The obvious alternative is to give every tip its own UI delegate, or its own PFDText kept alongside the component. That would stop tips from overwriting each other, but it would not be enough on its own. A tip whose text or colour changes after it was measured would still be painted with the old values unless paint reloaded them. Once paint does reload them, sharing one text object is harmless as long as calls come from the event dispatch thread, which is where Swing does this work. So I keep createUI and sharedInstance as they are; PFDMultiLineToolTip passes the result of createUI straight to setUI, and that call needs no change.

The static field is a separate, smaller trap. The constructor assigns a new PFDText to it, so constructing a second MultiLineToolTipUI silently swaps the text object under the first one and drops whatever it held. Making the field a final instance field initialised at its declaration confines each delegate to its own text. It also means the constructor only sets the multiline flag and the two alignments, which apply to every tip alike. There is still just one PFDText behind the shared instance, so memory use barely moves.

One visible consequence is that paint now casts its component, first to JToolTip and then to PFDMultiLineToolTip. Passing some other component to paint would now throw ClassCastException. getPreferredSize already makes the same cast, and the delegate is package-private and written for that one class, so I accept this and do not add a fallback path. The other cost is four extra property writes per paint, which is small beside drawing the text.

The file's opening comment currently states that paint relies on getPreferredSize having run for the same tip, and that each constructor call replaces the shared text. Both statements stop being true, so the comment has to describe the new contract. The size calculation is untouched: the same four values reach the PFDText in the same order before the layout is forced and the insets are read.

A test should measure A, measure B, paint A into an image, and compare that with an image of A painted straight after its own measurement. A second case should paint a null tip after measuring B and check that the image is unchanged. A third should change a tip's foreground between measuring and painting and expect the new colour. It is also worth confirming that constructing an extra delegate does not affect what the shared one draws, and that preferred sizes equal the present ones. How PFDText reacts to setters called during painting still has to be checked; since it is probably not attached to any parent, I expect no repaint loop.

@@ -1,10 +1,11 @@
 /*
- * Lays out and paints wrapped multi-line tool tip text through one static PFDText that all
- * instances share, and each constructor call replaces it. getPreferredSize loads the tip's text,
- * font, colour and wrap width into that PFDText, then adds insets and horizontal padding to its
- * measured size. paint only positions and draws it, so it relies on getPreferredSize having
- * configured it for the same tip beforehand. Minimum and maximum sizes both equal the preferred
- * size.
+ * Lays out and paints wrapped multi-line tool tip text through one PFDText per UI instance. As
+ * createUI returns the same instance for every tool tip, that PFDText is shared between tips and
+ * holds nothing that outlives a single call. Both getPreferredSize and paint first load the tip's
+ * text, font, colour and wrap width into it, so they can be called in any order and for any mix
+ * of tips. getPreferredSize then adds insets and horizontal padding to the measured size, and
+ * paint positions and draws the text. A tip with null text measures 0x0 and paints nothing.
+ * Minimum and maximum sizes both equal the preferred size.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -28,16 +29,21 @@
      * createUI hands out this one instance for every tool tip, so they all share its state.
      */
     static MultiLineToolTipUI sharedInstance = new MultiLineToolTipUI();
-    private static PFDText pfdtext;
+
+    /**
+     * Text used for measuring and painting. It may still hold the content of another tool tip, so
+     * configureText must be called before it is measured or painted.
+     */
+    private final PFDText pfdtext = new PFDText();
 
     // horizontal padding between the text and the edge of the tool tip
     private int xPadding = 3;
 
     /**
-     * Create an instance of this user interface to pool.
+     * Create an instance of this user interface with its own text. Only the settings that are the
+     * same for every tool tip are made here.
      */
     public MultiLineToolTipUI() {
-        pfdtext = new PFDText();
         pfdtext.setMultiline(true);
         pfdtext.setHorizontalAlignment(1);
         pfdtext.setVerticalAlignment(1);
@@ -48,6 +54,14 @@
     }
 
     public void paint(Graphics g, JComponent c) {
+        // A null tip has nothing to draw, and the text may still hold another tip's content.
+        if (((JToolTip) c).getTipText() == null) {
+            return;
+        }
+
+        // Load this tip again, another one may have been measured or painted since.
+        configureText((PFDMultiLineToolTip) c);
+
         Point loc = c.getLocation();
         Insets insets = c.getInsets();
         // set pfd text location
@@ -56,6 +70,20 @@
         // paint text
         pfdtext.forceUpdate();
         pfdtext.paint((Graphics2D) g);
+    }
+
+    /**
+     * Load everything that differs between tool tips into the text. Measuring and painting both
+     * use this, so that the drawn text always matches the measured size. The caller still has to
+     * force the update afterwards.
+     *
+     * @param tip the tool tip to measure or paint, its tip text must not be null
+     */
+    private void configureText(PFDMultiLineToolTip tip) {
+        pfdtext.setText(tip.getTipText());
+        pfdtext.setFont(tip.getFont());
+        pfdtext.setForeground(tip.getForeground());
+        pfdtext.setWrapWidth(tip.getMaxWidth());
     }
 
     public Dimension getPreferredSize(JComponent c) {
@@ -69,10 +97,7 @@
         // ClassCastException.
         PFDMultiLineToolTip tip = (PFDMultiLineToolTip) c;
 
-        pfdtext.setText(tip.getTipText());
-        pfdtext.setFont(tip.getFont());
-        pfdtext.setForeground(tip.getForeground());
-        pfdtext.setWrapWidth(tip.getMaxWidth());
+        configureText(tip);
         pfdtext.forceUpdate();
 
         Insets insets = tip.getInsets();
